The service side of the antiban config interface answers codes 7 to 10 and 14 to 21, but the calling side, `Proxy2`, has no way to send any of them. A process holding a remote config therefore cannot read the probe threshold, the vest bag and webview settings, the white lists, or the port, host, scheme, path and URL. Make all of those values readable through `Proxy2`. A request the service does not handle should surface as a `RemoteException` and not pass for a real value. Existing methods, transaction codes, Parcel layouts and service implementations must stay as they are.

The contract here is lopsided. The comment on the dispatcher says that codes 7 to 10 and 14 to 16 are answered from `OverwallConfigManager`, and that codes 17 to 21 need an `AntibanConfigBinder`. The comment on `Proxy2` says that none of its methods sends codes 7 to 10 or 14 to 21. So the receiving side does work that the calling side in the same interface never asks for.

For a process on the far end of the binder this is a real gap. It holds a `Proxy2`, it can read labels, hints and texts, and it has no typed route to the threshold, the switches, the white lists or the address parts. The only way out is to take the raw binder and build a Parcel by hand, repeating the descriptor, the code and the argument order in a second place. Those are exactly the things both sides have to agree on, so they belong next to the other calls.

The first question is where the new methods live. The obvious idea is to declare them on `IAntibanConfig` and let `Proxy2` override them. I decide against that. An abstract method on the interface has to be implemented by every concrete `Stub` subclass, and `AntibanConfigBinder` is a final class that extends `Stub`, so it would need matching changes. It would also misstate how these codes work, since the dispatcher's own comment says several of them never reach a subclass method.

Default methods on the interface look gentler but bring their own trouble. The dispatcher gets the port, scheme, path, host and URL from `AntibanConfigBinder`, and a default with the same name and parameters would collide with whatever visibility and return type that class uses. I would have to check each one, and a default body on the service side would still need some meaning. Public methods on `Proxy2` alone avoid all of this.

The cost is that a caller needs a reference typed as `Proxy2`. That is acceptable: `IAntiban` already creates the proxy with `new IAntibanConfig.Stub.Proxy2()` and a no-argument constructor, which I leave alone. The class comment has to state this limit plainly, because someone holding only the interface type will otherwise look for these methods there and wonder where they are.

Next is which codes get a method. Code 16 is the odd one: its comment says that it repeats code 10 exactly, and the lines under it look up the same domain white list config and fall back to an empty `ArrayList`. Two methods returning the same list for the same index would only make callers ask which one is right. I send code 10 and leave 16 answered on the service side, so that any peer using it keeps working, and I note this in both comments. That gives eleven methods for twelve codes.

The wire format is already fixed, so the new methods have to match it. Each one writes the interface token first, then the index, and the five address getters add a boolean as an int, 1 for true and `FLAG_NONE` for false. Replies are read after `readException`, with `readInt`, `readString` or `createStringArrayList` according to the value. The last of these is the counterpart of `writeStringList`. The argument order for codes 17 to 21 is the one thing I still want to check against the dispatcher's cases, since swapping two ints would not fail loudly.

The more interesting decision is what to do when `transact` returns false, meaning that the receiver did not handle the code. The reply Parcel is then empty, and reading an empty Parcel gives 0 for an int, null for a string and an empty list for a list. With these getters 0 is especially misleading, because the dispatcher uses `FLAG_NONE` as the fallback for a missing config. An unanswered request for a threshold would look just like a config that is absent.

So the new methods throw a `RemoteException` that names the code. Every caller already has to deal with that type, so it adds no new kind of failure. This matters most for codes 17 to 21: a service whose `Stub` is not an `AntibanConfigBinder` cannot answer them, and the failure there is a `ClassCastException`, which is probably not among the types that `readException` can carry back. The caller would then most likely just see false from `transact`.

I do not extend this check to the existing interface methods. As the new class comment records, they ignore the result of `transact`, and callers may have come to rely on getting a null or 0 from an older service. Changing that would alter results nobody asked to change. The difference between the two groups is worth writing down, though, so the `Proxy2` comment says it.

Take a domain white list request for index 5 where no config exists. Today `Proxy2` offers nothing to call, even though the service would reply with an empty list. With the new method, `getDomainWhiteList(5)` sends code 10 with the int 5 and returns an `ArrayList` of size 0. For an index that has a config, the same call returns that config's list.

Take the port for index 3 with the flag set. `getPort(3, true)` writes the token, then 3, then 1, sends code 17 and returns the int from the reply. With false the second int is 0. If the receiver does not handle code 17, the call ends in a `RemoteException` with the text "Config code 17 was not answered", where a plain read of the empty reply would have produced 0 and passed for a port number.

Cleanup follows one rule throughout: both Parcels are obtained before the `try` and recycled in `finally`, reply first and then data. This matters more with the new throw, because there is now one more way out of the block before the result is read. The return value is always taken out of the reply before the recycle runs, and the list is a fresh object, so nothing handed to the caller points into a pooled Parcel.

A test should put a fake `IBinder` into `remote` that records the code and the Parcel contents. For each new method it should pin the code, the token, the order of the arguments and the type read back, with both values of the flag for the address getters. It should also cover an empty list, an exception reported in the reply header, and a `transact` that returns false, which must raise `RemoteException` and not yield 0, null or an empty list. One round trip for codes 7 and 10 through a real `Stub` subclass would show that the two halves agree.

@@ -107,7 +107,8 @@
     /**
      * Server-side dispatcher: a subclass supplies the abstract methods. Codes 7 to 10 and 14 to 16
      * are answered here from OverwallConfigManager and never reach a subclass method. Codes 17 to
-     * 21 require the instance to be an AntibanConfigBinder.
+     * 21 require the instance to be an AntibanConfigBinder. None of these codes has a method on
+     * the interface; a remote caller reaches them through the extra methods of Proxy2.
      */
     public static abstract class Stub extends Binder implements IAntibanConfig {
 
@@ -306,7 +307,8 @@
                     data.enforceInterface("sg.cymeza.voicechat.titan.antiban.IConfig");
                     int index = data.readInt();
                     // This repeats code 10 exactly, so both codes return the same domain white
-                    // list for a given index.
+                    // list for a given index. Proxy2 only sends code 10; this one stays answered
+                    // for any peer that sends it.
                     IDomainWhiteListConfig whiteList = OverwallConfigManager.instance().getDomainWhiteListConfig(index);
                     ArrayList<String> list = (whiteList != null) ? whiteList.getWhiteList() : new ArrayList<>();
                     reply.writeNoException();
@@ -465,8 +467,10 @@
 
         /**
          * Caller-side implementation that forwards each method to remote as a transaction. It has
-         * methods for codes 1 to 6, 11 to 13 and 22 to 29; none of its methods sends codes 7 to 10
-         * or 14 to 21.
+         * a method for every code from 1 to 29 except 16, which repeats code 10. The methods for
+         * codes 7 to 10, 14, 15 and 17 to 21 are not part of IAntibanConfig, so a caller needs a
+         * reference of this type to use them. They throw RemoteException when transact reports
+         * that the code was not handled, whereas the interface methods ignore that result.
          */
         public static final class Proxy2 implements IAntibanConfig {
 
@@ -503,6 +507,29 @@
                 }
             }
 
+            /**
+             * Code 7; returns the probe config's confidence threshold, or 0 when the service has
+             * no config for the index.
+             */
+            public final int getConfidenceThreshold(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    // An unhandled code leaves reply empty, and reading it would give a 0 that
+                    // looks like a missing config, so it is reported instead.
+                    if (!remote.transact(7, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 7 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final void showMessage(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -529,6 +556,48 @@
                     }
                     // The int is read only after readException has consumed the status header the
                     // Stub placed ahead of it.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 8; returns the vest bag config string, or an empty string when the service has
+             * no config for the index.
+             */
+            public final String getVestBagConfigStr(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    if (!remote.transact(8, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 8 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 9; returns the vest bag switch value, or 0 when the service has no config for
+             * the index.
+             */
+            public final int getVestBagSwitch(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    if (!remote.transact(9, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 9 was not answered");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -621,6 +690,28 @@
                 }
             }
 
+            /**
+             * Code 10; returns the domain white list, which is empty when the service has no
+             * config for the index.
+             */
+            public final ArrayList<String> getDomainWhiteList(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    if (!remote.transact(10, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 10 was not answered");
+                    }
+                    reply.readException();
+                    // createStringArrayList is the counterpart of the Stub's writeStringList.
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final String getText(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -633,6 +724,48 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 14; returns the webview switch value, or 0 when the service has no config for
+             * the index.
+             */
+            public final int getWebviewSwitch(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    if (!remote.transact(14, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 14 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 15; returns the webview white list, which is empty when the service has no
+             * config for the index.
+             */
+            public final ArrayList<String> getWebviewWhiteList(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    if (!remote.transact(15, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 15 was not answered");
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -678,6 +811,50 @@
                 }
             }
 
+            /**
+             * Code 17; like codes 18 to 21, it is only answered by a service whose Stub is an
+             * AntibanConfigBinder.
+             */
+            public final int getPort(int index, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    // The boolean follows the index and travels as 1 or 0.
+                    data.writeInt(flag ? 1 : FLAG_NONE);
+                    if (!remote.transact(17, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 17 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 20; it sends the same arguments as getPort and reads back one string.
+             */
+            public final String getHost(int index, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    data.writeInt(flag ? 1 : FLAG_NONE);
+                    if (!remote.transact(20, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 20 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final String getValue2(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -696,6 +873,48 @@
                 }
             }
 
+            /**
+             * Code 18; it sends an index and a boolean and reads back one string.
+             */
+            public final String getScheme(int index, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    data.writeInt(flag ? 1 : FLAG_NONE);
+                    if (!remote.transact(18, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 18 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 19; it sends an index and a boolean and reads back one string.
+             */
+            public final String getPath(int index, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    data.writeInt(flag ? 1 : FLAG_NONE);
+                    if (!remote.transact(19, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 19 was not answered");
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final String getDescription(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -705,6 +924,27 @@
                     data.writeInt(index);
                     if (!remote.transact(4, data, reply, FLAG_NONE)) {
                         int unused = FLAG_NONE;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 21; it sends an index and a boolean and reads back one string.
+             */
+            public final String getUrl(int index, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.cymeza.voicechat.titan.antiban.IConfig");
+                    data.writeInt(index);
+                    data.writeInt(flag ? 1 : FLAG_NONE);
+                    if (!remote.transact(21, data, reply, FLAG_NONE)) {
+                        throw new RemoteException("Config code 21 was not answered");
                     }
                     reply.readException();
                     return reply.readString();
